The chat bar puts every toggled chat tab side by side in one row with no limit. A player who has toggled many tabs gets a row that keeps growing to the right, pushing the later tabs and the + button further from the search field. Show no more than five toggled tabs at a time, with < and > arrows to reach the others. Global and + should stay in the row. The selected tab should come into view when it changes and when chat opens, and an arrow should hint when it is out of view. With five toggled tabs or fewer, the row should look as it does now.

The row is built in rebuildTabs. It clears tabRow, stops there if chatTabsEnabled is off, and otherwise adds Global, one button for every toggled tab in getChatTabs order, and the + button. Nothing in that loop bounds the number of buttons. The row is as long as the player's list of toggled tabs makes it, and because + is added last, it is the button that ends up furthest away.

Take eight toggled tabs. Today that gives ten buttons: Global, eight tabs and +. Each has its own label and its own padding and margin, so the row soon becomes much longer than the search field it sits beside. Whether the tail is clipped or merely runs across the screen depends on the parent layout, but either way the tabs at the end and the button that opens the tab menu are the ones that suffer.

I want a window over the toggled tabs: at most VISIBLE_TABS of them, which I set to five, with an arrow on each side when there is more in that direction. Global and + stay outside the window, since one is the way back to unfiltered chat and the other is the way to the menu. Neither should ever need paging to reach.

Measuring widths and fitting as many buttons as there is room for would be more exact, but it needs layout results that are not ready while the row is being built, and the number of tabs on offer would change with the length of their names. A fixed count is predictable and easy to reason about. Five is a judgement, and it is one constant to change if it turns out wrong.

The other question is how an arrow press moves the window. Calling rebuildTabs from the press handler is the obvious route, but the filter revision subscription deliberately goes through the STRUCTURE scheduler because rebuilding replaces the children of tabRow. Doing that inside a pointer event would remove the very button being pressed and sidestep that rule. So I build all the buttons once per rebuild and let paging change only their DISPLAY value and the arrows' BACKGROUND. The tree stays intact and the press handler only sets properties.

That means keeping a little state. tabButtons holds the buttons of the toggled tabs in row order, firstVisibleTab is where the window starts, and selectedIndex is the position of the selected tab in that list, or -1 when Global is selected or the selected tab has no button. The list and the index are reset right after the row is cleared, ahead of the chatTabsEnabled check, so switching tabs off cannot leave an old index behind.

showTabWindow is the single place that applies the window. It clamps the start between zero and the tab count minus five, never below zero, then shows or hides each tab button and both arrows. Clamping there also covers a shrinking list: if the start is 3 and only four toggled tabs remain, the start falls back to 0 and all four show without arrows.

With the eight tabs from before and the start at 0, indices 0 to 4 are displayed, the < arrow is hidden and the > arrow shows because 5 is less than 8. Pressing > asks for a start of 5, which is clamped to 3, so indices 3 to 7 appear, < shows and > goes away. The last step overlaps the previous view by two tabs. I prefer that to a final page holding three tabs, because the window stays full. With three toggled tabs the start can only be 0, both arrows are hidden, and the player sees Global, the three tabs and + as today.

The selected tab needs care, because hiding its button would hide the only highlight in the row. When the selection is new, revealSelectedTab moves the start just far enough to include it. For index 6 with the start at 0, the start becomes 2 and indices 2 to 6 show. For index 1 with the start at 3, it becomes 1. A tab already inside the window leaves the start unchanged, so clicking a visible tab does not make the row jump.

That must not happen on every rebuild, though. The filter revision probably changes for reasons other than a new selection, and snapping back each time would undo the player's paging. followedTab remembers the selection the window last followed, and only a different one moves it. Choosing Global counts as a change as well, but it has no index, so the window stays where it is.

Opening chat is the other moment when the selection matters. A player who paged away last time expects to see which tab is active, so the screen-open subject also triggers revealSelectedTab. That is a separate subscription rather than a line inside updateFocus, since that method returns early when chatSearch is off, and this has nothing to do with search. If no row has been built yet, selectedIndex is -1 and the method returns before it touches the arrow fields, which are still null at that point.

While the selected tab is out of view, the arrow on its side takes the selected colour, 0xAA555555, and otherwise the configured background. In the eight-tab example with index 1 selected, paging to start 3 lights up <. This uses the same colour choice as the tab buttons, so I move it into one helper. The left-press filter and the setHandled call already exist twice, for tabs and for +, and the arrows would make a third copy, so those go into a helper too. The + button still only opens the menu, and a tab press still only sets the selected tab.

The public surface does not move. ChatWidget constructs the bar and calls applyScale and setActive, and their signatures and results stay as they are. Arrow buttons come from createTabButton, so they get the same font and spacing as the tabs. One thing to check in the running client is that hiding an arrow during its own press leaves no odd pointer state. I expect it to be fine, because the node remains a child of the row.

A test should pin the boundaries: five toggled tabs show no arrow, six show only > at the start, and a press on > reaches the last tab and hides that arrow. It should also check that a revision without a new selection keeps a paged window in place, that selecting a hidden tab brings it into view, that opening chat does the same, and that untoggling tabs while paged to the end never leaves an empty row between Global and +.

@@ -3,10 +3,13 @@
  * view model's streams and the owning chat module. Subscriptions made in the constructor bind the
  * field's text to the state subject, mirror the display stream, clear the search when the bar is
  * hidden, focus the field when the screen-open subject fires, and rebuild the tabs on each filter
- * revision. applyScale sizes the bar, and setActive shows or hides the field.
+ * revision. At most VISIBLE_TABS toggled tabs show at once, with arrows to reach the others.
+ * applyScale sizes the bar, and setActive shows or hides the field.
  */
 package net.selvotro.feather;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.appliedenergistics.yoga.YogaAlign;
@@ -17,10 +20,24 @@
 
 public class ChatBar extends Box {
 
+    private static final int VISIBLE_TABS = 5;
+
     private final DisplayStateProvider viewModel;
     private final CustomChatModule owner;
     private final TextInput searchField;
     private final Box tabRow = new Box("Chat tabs");
+    /**
+     * Buttons of the toggled tabs in row order, without Global, the arrows and the + button.
+     */
+    private final List<ButtonComponent> tabButtons = new ArrayList<>();
+    private ButtonComponent earlierArrow;
+    private ButtonComponent laterArrow;
+    private int firstVisibleTab;
+    /**
+     * Index into tabButtons, or -1 when Global or a tab without a button is selected.
+     */
+    private int selectedIndex = -1;
+    private Optional<ChatTab> followedTab = Optional.empty();
     /**
      * NaN never compares equal, so the first applyScale call always passes the unchanged-input
      * check.
@@ -52,6 +69,8 @@
                 .filter(display -> display == YogaDisplay.NONE)
                 .subscribe(display -> resetSearch()), disposables);
             Disposables.track(viewModel.getScreenOpenSubject().subscribe(focus -> updateFocus()), disposables);
+            // Opening chat brings the selected tab back into view if the player had paged away.
+            Disposables.track(viewModel.getScreenOpenSubject().subscribe(focus -> revealSelectedTab()), disposables);
             // Rebuilding replaces tabRow's children, so it runs through the STRUCTURE scheduler
             // with ASAP timing.
             Disposables.track(owner.getFilterRevision().observeValue()
@@ -85,6 +104,34 @@
         getScene().getInputTree().setFocus(searchField, true);
     }
 
+    private void revealSelectedTab() {
+        if (selectedIndex < 0) return;
+        // The window moves only as far as needed, so a tab already in view leaves it alone.
+        firstVisibleTab = Math.max(selectedIndex - VISIBLE_TABS + 1, Math.min(firstVisibleTab, selectedIndex));
+        showTabWindow();
+    }
+
+    /**
+     * Only display values change here, so paging is safe inside a pointer handler.
+     */
+    private void showTabWindow() {
+        int lastStart = Math.max(0, tabButtons.size() - VISIBLE_TABS);
+        firstVisibleTab = Math.max(0, Math.min(firstVisibleTab, lastStart));
+        int end = firstVisibleTab + VISIBLE_TABS;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            setDisplayed(tabButtons.get(i), i >= firstVisibleTab && i < end);
+        }
+        setDisplayed(earlierArrow, firstVisibleTab > 0);
+        setDisplayed(laterArrow, end < tabButtons.size());
+        // An arrow takes the selected color while the selected tab is hidden on its side.
+        earlierArrow.setValue(BACKGROUND, SolidColor.of(tabColor(selectedIndex >= 0 && selectedIndex < firstVisibleTab)));
+        laterArrow.setValue(BACKGROUND, SolidColor.of(tabColor(selectedIndex >= end)));
+    }
+
+    private void setDisplayed(ButtonComponent button, boolean displayed) {
+        button.setValue(DISPLAY, displayed ? YogaDisplay.FLEX : YogaDisplay.NONE);
+    }
+
     /**
      * Disabling also clears the field's text and focus, so the hidden field keeps no search.
      */
@@ -108,40 +155,66 @@
     private void rebuildTabs() {
         // Old buttons go first; with tabs disabled the row stays empty.
         tabRow.clearChildren();
+        tabButtons.clear();
+        selectedIndex = -1;
         if (!owner.getConfig().chatTabsEnabled.get()) return;
 
-        // Order is Global, then each toggled tab in getChatTabs order, then the + button.
+        // Order is Global, the < arrow, each toggled tab in getChatTabs order, the > arrow, then
+        // the + button.
+        Optional<ChatTab> selected = owner.getSelectedTab();
         addTabButton("Global", Optional.empty());
+        earlierArrow = addArrowButton("<", -VISIBLE_TABS);
         for (ChatTab tab : owner.getChatTabs()) {
             if (tab.isToggled()) {
-                addTabButton(tab.getName(), Optional.of(tab));
+                Optional<ChatTab> target = Optional.of(tab);
+                if (selected.equals(target)) selectedIndex = tabButtons.size();
+                tabButtons.add(addTabButton(tab.getName(), target));
             }
+        }
+        laterArrow = addArrowButton(">", VISIBLE_TABS);
+        showTabWindow();
+        // Only a new selection moves the window; other revisions leave it where the player put it.
+        if (!selected.equals(followedTab)) {
+            followedTab = selected;
+            revealSelectedTab();
         }
         // The + button has no selected state; a left press only opens the chat tab menu.
         ButtonComponent editor = createTabButton("+");
-        editor.register(disposables -> Disposables.track(editor.observePointerPressed()
-            .filter(click -> click.isLeftButton() && click.isPress())
-            .subscribe(click -> {
-                click.setHandled(true);
-                owner.openChatTabMenu();
-            }), disposables));
+        onLeftPress(editor, () -> owner.openChatTabMenu());
         tabRow.addChild(editor);
     }
 
-    private void addTabButton(String label, Optional<ChatTab> tab) {
+    private ButtonComponent addTabButton(String label, Optional<ChatTab> tab) {
         ButtonComponent button = createTabButton(label);
         // Optional.empty stands for Global, so Global is highlighted when the selected tab is
         // empty.
-        button.setValue(BACKGROUND, SolidColor.of(owner.getSelectedTab().equals(tab)
-            ? 0xAA555555
-            : owner.getConfig().backgroundColor.getRGB()));
+        button.setValue(BACKGROUND, SolidColor.of(tabColor(owner.getSelectedTab().equals(tab))));
+        onLeftPress(button, () -> owner.setSelectedTab(tab));
+        tabRow.addChild(button);
+        return button;
+    }
+
+    private ButtonComponent addArrowButton(String label, int offset) {
+        ButtonComponent button = createTabButton(label);
+        onLeftPress(button, () -> {
+            firstVisibleTab += offset;
+            showTabWindow();
+        });
+        tabRow.addChild(button);
+        return button;
+    }
+
+    private int tabColor(boolean highlighted) {
+        return highlighted ? 0xAA555555 : owner.getConfig().backgroundColor.getRGB();
+    }
+
+    private static void onLeftPress(ButtonComponent button, Runnable action) {
         button.register(disposables -> Disposables.track(button.observePointerPressed()
             .filter(click -> click.isLeftButton() && click.isPress())
             .subscribe(click -> {
                 click.setHandled(true);
-                owner.setSelectedTab(tab);
+                action.run();
             }), disposables));
-        tabRow.addChild(button);
     }
 
     /**
